When resources are made for a list of information service objects, an object that has no resource still counts for duplicate detection. If such an object comes first and a later, wrappable object equals it, the later one is skipped as a duplicate and the caller gets no resource at all, although the method promises one. Only objects that have actually given a resource should suppress equal ones after them. Result order and the single resource for repeated wrappable objects must stay. It is acceptable that repeated objects without a resource are each examined, and so debug-logged, again.

The loop in getJFSResourceObjects keeps two lists: out for the resources and seen for the objects already met. For each MetadataInterface that seen does not contain, it adds the object to seen first and only then asks newJFSResource for a resource. The null check that follows decides whether anything goes into out. So seen really means "met before", not "has given a resource", and the duplicate check treats the two as the same thing.

That matters because ArrayList.contains goes by equals, not by identity or type. Two handles can stand for one underlying object and compare equal while only one of them is of a type that gets a resource. Whether the information services produce such pairs depends on their equals implementations, which still has to be checked, but nothing in the loop rules it out. The method's own comment says an object listed twice gives one resource, and here it can give none.

Take a list with a plain handle g, for which newJFSResource returns null, followed by a stored process handle s where s.equals(g) is true. Today g goes into seen, its resource is null, and out stays empty. Then seen.contains(s) is true, s is skipped, and the caller receives an empty list. With the new lines g is tried and leaves no trace, s is not found among the wrapped objects, its resource is made, and the caller receives one resource. Turned round, with s first and g second, both versions give one resource, so today's outcome depends on the order of the input.

The cure is to record an object only at the moment its resource is added. I rename the list to wrapped so that its name says what membership means, and I put the check, the creation and the two additions into a small private method, addResource. The rule that an object is recorded exactly when it yields a resource then sits in one place with a comment of its own, and the loop just hands over each element. Moving the seen.add call into the null check inside the loop would also work, but it would leave the reason unstated and easy to undo.

I considered dropping the object list and checking out for an equal resource instead. That would rest on how JFSResource defines equality, which is a different question from whether the source objects are equal, and it would build a resource for every repeat only to throw it away. Comparing by identity is no better: it would start returning two resources for equal but distinct stored process handles, where callers get one today.

For lists without this mixed pair the result stays as it is. Elements that are not MetadataInterface, null included, fail the instanceof test and are passed over as before. A repeated wrappable object still gives one resource, at the position of its first occurrence. A null input list still gives an empty result. The signature does not move, so OMASASOlapServer, which feeds the returned list into addButNoDuplicates, needs no change; it may simply receive a resource it was missing.

One side effect is worth accepting knowingly. An object without a resource that appears several times is now passed to newJFSResource each time, since it is no longer remembered. That costs a cheap call returning null and, with debug logging on, probably a repeated message. Keeping a second list only to silence that would add state for no benefit to callers. The method comment gains a paragraph stating that objects without a resource do not count as earlier occurrences.

A test should pin the order-sensitive case: an unwrapped object followed by an equal stored process yields exactly one resource, and the reversed list yields one too. Stubs with a shared equals and hashCode would do. Alongside that, the same stored process listed twice should still give one resource, two unequal ones should give two in input order, and a list of only unwrapped objects should give an empty list.

@@ -41,6 +41,9 @@
     /**
      * Returns the resources of the given objects, leaving out those that are not wrapped; an
      * object listed twice gives one resource.
+     * <p>
+     * Objects are compared with equals. An object that is not wrapped does not count as an
+     * earlier occurrence, so it never hides an equal object that does have a resource.
      *
      * @param metadataInterfaces the objects of the information services
      * @param session the session of the user the resources are made for
@@ -48,17 +51,10 @@
      */
     public static List getJFSResourceObjects(List metadataInterfaces, SessionContextInterface session) {
         List out = new ArrayList();
-        List seen = new ArrayList();
+        List wrapped = new ArrayList();
         if (metadataInterfaces != null) {
             for (Iterator it = metadataInterfaces.iterator(); it.hasNext();) {
-                Object obj = it.next();
-                if (obj instanceof MetadataInterface && !seen.contains(obj)) {
-                    seen.add(obj);
-                    JFSResource resource = newJFSResource((MetadataInterface) obj);
-                    if (resource != null) {
-                        out.add(resource);
-                    }
-                }
+                addResource(it.next(), wrapped, out);
             }
         }
         if (_logger.isDebugEnabled()) {
@@ -66,4 +62,22 @@
         }
         return out;
     }
+
+    /**
+     * Adds the resource of the given object, unless the object has none or an equal object has
+     * already given one. The object is remembered only when its resource is added.
+     *
+     * @param obj the object to wrap
+     * @param wrapped the objects that have given a resource so far
+     * @param resources the resources made so far
+     */
+    private static void addResource(Object obj, List wrapped, List resources) {
+        if (obj instanceof MetadataInterface && !wrapped.contains(obj)) {
+            JFSResource resource = newJFSResource((MetadataInterface) obj);
+            if (resource != null) {
+                wrapped.add(obj);
+                resources.add(resource);
+            }
+        }
+    }
 }
